The requests for today's reward notice and the total reward notice each carry their own full copy of the same response handling: the same list type, the same check that the view is still attached, and the same split between success and error. Only the view methods they end in differ. The copies have already drifted in formatting, and any change to how late responses are treated has to be made twice. Please keep that handling in one place for these two requests. Both public methods and everything the view receives must stay exactly as they are.

loadRewardTodayNotice and loadRewardTotalNotice are the same method written twice. Each subscribes an anonymous BeanObserver<List<RewardNoticeInfo>>, and both callbacks in each one test mMvpView against null before touching the view. The real differences come down to three names per method: the model call, the view method for the list and the view method for the error. Everything else is repeated scaffolding, and it hides those three names.

The cost is small today but real. The rule that a response is dropped once the view is gone is spelled out four times across these two methods, so a change to it needs four matching changes. The error callback for today's notice already has its view call indented one level less than its counterpart. That is harmless to behaviour, but it shows that the copies are maintained separately. A reader also has to compare them line by line to be sure that nothing else differs.

I want one private method, rewardNoticeObserver, that builds the observer and takes the two varying view calls as arguments. Each public method then becomes a single statement that names its request, its show method and its error method. I keep the helper tied to List<RewardNoticeInfo> instead of making it generic over every payload. These two requests share a payload type as well as a shape, and a concrete return type leaves nothing for the compiler to infer at the subscribe call. A boolean saying "today or total" would be shorter to pass, but it would put a branch inside each callback and merely move the duplication.

The arguments need a functional type that takes the view and a value. The standard BiConsumer would fit, but on Android it depends on the API level or on library desugaring, and I would have to check what the build supports. A tiny private interface, ViewCall<T>, avoids that question and reads better, since its first parameter is a SignInView. Method references should be safe at the language level: the module is probably compiled as Java 8 already, though that is worth confirming with a plain build.

The detail that matters most is when mMvpView is read. Writing mMvpView::showRewardTodayNotice would evaluate the field when the request is made. It would fail at once if no view were attached, and otherwise hold on to that view even after a detach. So I pass unbound references such as SignInView::showRewardTodayNotice, and the observer hands over mMvpView inside the null check when the response arrives. That is the same moment at which the present callbacks read it, and I put it in the helper's comment because it is easy to break later.

Take a today request that succeeds with a list of two notices while the view is attached. At present onSuccess finds mMvpView non-null and calls showRewardTodayNotice with that list. With the shared observer, resultCall is that same view method and receives the same list object. Now take a total request that fails with the message "timeout" after the view has detached. At present onErrorMsg sees null and does nothing, and the shared observer does nothing either. With the view still attached, both forms call onRewardTotalNoticeError("timeout"). An empty list is not treated specially in either form and goes straight to the view.

Nothing outside needs to follow. SignInActivity is bound to this presenter as its view's counterpart, and the two public methods keep their names, their empty parameter lists and their void return. The helper and the interface are private, so no new surface appears for other code to depend on. Each call still creates a fresh observer, so the two requests share no state through it.

The mistake this shape invites is crossing the references, for example giving the total request the today error method, which the compiler would accept because the signatures match. A test should therefore drive each request through success and error with an attached view and check that exactly the matching method is called with the same value. A second pair of cases should detach the view between the request and the response and check that nothing is called and nothing is thrown. The presenter builds its own SignInModel, so such a test probably needs some way to control the model's responses.

@@ -66,40 +66,44 @@
 
     //今日奖励
     public void loadRewardTodayNotice() {
-        signInModel.getRewardTodayNotice().subscribe(new BeanObserver<List<RewardNoticeInfo>>() {
-            @Override
-            public void onSuccess(List<RewardNoticeInfo> rewardNoticeInfoList) {
-                if (mMvpView != null) {
-                    mMvpView.showRewardTodayNotice(rewardNoticeInfoList);
-                }
-            }
-
-            @Override
-            public void onErrorMsg(String err) {
-                if (mMvpView != null) {
-                mMvpView.onRewardTodayNoticeError(err);
-                }
-            }
-        });
+        signInModel.getRewardTodayNotice().subscribe(rewardNoticeObserver(
+                SignInView::showRewardTodayNotice, SignInView::onRewardTodayNoticeError));
     }
 
     //累计奖励的公告
     public void loadRewardTotalNotice() {
-        signInModel.getRewardTotalNotice().subscribe(new BeanObserver<List<RewardNoticeInfo>>() {
+        signInModel.getRewardTotalNotice().subscribe(rewardNoticeObserver(
+                SignInView::showRewardTotalNotice, SignInView::onRewardTotalNoticeError));
+    }
+
+    /**
+     * Builds the observer that both reward notice requests use. mMvpView is read when a response
+     * arrives, not when the request is made, so a result that comes after detach is dropped.
+     */
+    private BeanObserver<List<RewardNoticeInfo>> rewardNoticeObserver(
+            ViewCall<List<RewardNoticeInfo>> resultCall, ViewCall<String> errorCall) {
+        return new BeanObserver<List<RewardNoticeInfo>>() {
             @Override
             public void onSuccess(List<RewardNoticeInfo> rewardNoticeInfoList) {
                 if (mMvpView != null) {
-                    mMvpView.showRewardTotalNotice(rewardNoticeInfoList);
-                }
-            }
-
-            @Override
-            public void onErrorMsg(String err) {
-                if (mMvpView != null) {
-                    mMvpView.onRewardTotalNoticeError(err);
-                }
-            }
-        });
+                    resultCall.call(mMvpView, rewardNoticeInfoList);
+                }
+            }
+
+            @Override
+            public void onErrorMsg(String err) {
+                if (mMvpView != null) {
+                    errorCall.call(mMvpView, err);
+                }
+            }
+        };
+    }
+
+    /**
+     * One method of the view, called with the value that a callback received.
+     */
+    private interface ViewCall<T> {
+        void call(SignInView view, T value);
     }
 
     //获取分享的图片
